Tapping a banner whose data is wrong, or whose target no installed app can open, does nothing. A non-numeric id, a missing phone number or address, a link without a scheme, or a device with no matching app only ends in a printed stack trace, so the user keeps tapping without knowing why. A broken banner should tell the user it can't be opened, and a missing app should be reported as such. Banners without a target, or with a target this version does not know, should still be silently ignored like plain images.

Today handleClick wraps its whole switch on pathTo in one try block with a catch of Exception that calls printStackTrace. Every way a tap can fail lands there. That covers Integer.parseInt throwing on a non-numeric id for product, category, restaurant and recipe, a switch on a null pathTo throwing NullPointerException, and startActivity or launchUrl throwing ActivityNotFoundException. The result is always the same: nothing happens on screen. The comment above the method says so outright: the exception is printed and nothing opens.

Some inputs do not even throw, and quietly do the wrong thing. For callus, a null params builds "tel:" plus null, which is the text "tel:null", and the dialer opens with that. For email, a null or blank params still opens the chooser with an empty recipient. For weblink, params is handed to launchUrl whatever it contains. A scheme-less value such as "shop/offers" will probably find no activity, and a non-web link is passed to whichever app claims it rather than to a browser tab.

The only user-facing feedback in this area is in sendEmail. When startActivity throws ActivityNotFoundException there, it shows "There is no email client installed." The rest of handleClick should follow that example and tell the user two different things. The banner's own data does not fit its pathTo, or the banner is fine but this device has nothing that can open it. The first is a content problem and the second is a device problem, and they deserve different messages.

I keep the switch where it is, at the same indentation and with the same cases, but change what each case does with its intent. Today every case except email and weblink builds an intent and starts it on the spot. That forced the comment about intent being declared in the first case, because the switch body shares one scope. I declare intent as null before the try instead. Each case that opens a screen or app sets it and breaks, and a single startActivity after the switch runs when intent is not null. The old comment about the declaration becomes false and goes away.

Email and weblink do not go through that shared call. Email still calls sendEmail, so its own chooser and its own "no email client" toast stay exactly as they are. Weblink still builds a CustomTabsIntent and calls launchUrl, because reproducing launchUrl by hand would tie this code to how the library starts the tab. A pathTo matching no case also leaves intent null, so such a banner is ignored as it is today.

The catch becomes three catches. IllegalArgumentException means the params did not fit; NumberFormatException from Integer.parseInt is a subclass, so the id cases need no changes of their own. It logs a warning under the existing "Banner" tag with pathTo and params and shows a "this banner can't be opened" toast. ActivityNotFoundException shows a "no app installed that can open this" toast worded like the email one. Every other exception keeps today's printStackTrace and nothing opens, so failures I am not targeting behave as before. The two messages become constants next to the fields, since the email toast already writes its text inline and these are shared by several cases.

A null pathTo now returns at once, before the switch. The visible result is the same as today, nothing opens, but a banner with no target is a normal plain-image banner. It should not produce a stack trace, and it must not produce a toast.

For validation I add two small static helpers after handleClick. One rejects params that are null or only whitespace by throwing IllegalArgumentException and otherwise returns them unchanged. callus and email use it, so "tel:null" and an empty recipient become the broken-banner toast. The other is for video and weblink. It runs params through the first check, parses them with Uri.parse and requires a scheme. For weblink it also requires http or https, compared without regard to case, because a Custom Tab is a browser tab and a link of any other kind in a weblink banner is a content mistake. Video keeps accepting any scheme, since it is handed to whichever app handles it and an app-specific scheme is legitimate there.

I considered checking resolveActivity against the package manager before starting each intent, instead of catching ActivityNotFoundException. On recent Android versions package visibility rules make that lookup report nothing for apps that would in fact handle the intent, unless the manifest declares queries. Catching the exception that startActivity actually throws is the reliable signal and needs no manifest change. I also considered moving intent construction into a separate method that returns an intent. That would have split email and weblink off into awkward special cases, or replaced launchUrl, so keeping the switch in place is the smaller and more faithful rewrite.

Take two examples. A product banner with params "12a" currently throws NumberFormatException inside Integer.parseInt; the trace is printed and the tap does nothing. Under the new lines the same exception reaches the IllegalArgumentException catch, a warning is logged, and the user sees "This banner can't be opened right now." With params "12", both versions start ProductDetailsActivity with ARG_PRODUCT_ID set to the int 12. The extra keeps its type because Integer.parseInt is still what supplies it.

Second, a weblink banner with params "shop/offers". Today launchUrl is called with a Uri whose scheme is null, and whatever happens is either a printed exception or an unintended handler. Now the link helper sees no scheme and throws, and the broken-banner toast appears. A weblink with "https://" followed by a page path passes the check and launchUrl runs exactly as before. If no browser is installed, the ActivityNotFoundException it throws now gives the "no app" toast instead of silence.

The edge cases to keep straight are these. Whitespace-only params count as broken for callus, email, video and weblink. I deliberately do not trim otherwise valid params, so a value that works today is passed on unchanged. An unknown pathTo such as a banner type added on the server later stays silent, with no toast, because an older app should not nag about it. Category still builds its Category from the banner title and the parsed id. The class header comment gains a sentence about the new feedback, and the handleClick comment is rewritten to describe the three outcomes instead of "printed and nothing opens". MainActivity constructs the adapter with an activity and a list as before, and no public or protected signature changes, so sendEmail stays callable as it is.

A test, for instance with Robolectric, should pin down the following. A product banner with "12a" starts no activity and shows the broken-banner toast, while "12" starts ProductDetailsActivity with the extra 12. Null and unknown pathTo start nothing and show no toast. callus and email with null or blank params show the broken-banner toast and open neither dialer nor chooser. A weblink with a scheme-less or non-web link shows the broken-banner toast. A video banner whose intent no activity resolves shows the no-app toast.

@@ -3,8 +3,10 @@
  * instantiateItem inflates a page, loads the banner image with Picasso and attaches a click
  * listener that reads the banner at that position when tapped and hands its title, pathTo and
  * params to handleClick. handleClick picks a target from pathTo: an app screen with params parsed
- * as an id, the dialer, an email chooser, an external viewer or a Custom Tab. The page root must
- * be a RelativeLayout, because isViewFromObject and destroyItem cast to it.
+ * as an id, the dialer, an email chooser, an external viewer or a Custom Tab. A banner whose
+ * params do not fit its pathTo, or whose target no installed app can open, shows a toast instead
+ * of a tap that silently does nothing. The page root must be a RelativeLayout, because
+ * isViewFromObject and destroyItem cast to it.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -49,6 +51,15 @@
     private ArrayList<BannerAds> _banners;
     private LayoutInflater inflater;
 
+    /**
+     * Shown when a banner's params do not fit its pathTo.
+     */
+    private static final String MSG_BROKEN_BANNER = "This banner can't be opened right now.";
+    /**
+     * Shown when the banner is well formed but no installed app can open its target.
+     */
+    private static final String MSG_NO_APP = "There is no app installed that can open this.";
+
     public PagerImageAdapter(Activity activity, ArrayList<BannerAds> banners) {
         this._activity = activity;
         this._banners = banners;
@@ -106,20 +117,25 @@
     }
 
     /**
-     * Any exception, such as non-numeric params where an id is expected, a null pathTo or no app
-     * able to handle a view intent, is printed and nothing opens. A pathTo matching no case is
-     * ignored.
+     * A null pathTo, or one matching no case, marks a plain image banner and the tap is ignored.
+     * When params do not fit pathTo (no number where an id is expected, nothing where a number,
+     * address or link is expected, a link without a scheme, or a weblink that is not http or
+     * https) a toast says the banner cannot be opened. When no installed app can open the target,
+     * a toast says so. Any other exception is printed and nothing opens.
      */
     private void handleClick(String name, String pathTo, String params) {
+        if (pathTo == null) {
+            return;
+        }
+        // Set by the cases that open a screen or app through the shared startActivity below;
+        // email and weblink start their own activity and leave it null, as does a pathTo matching
+        // no case.
+        Intent intent = null;
         try {
             switch (pathTo) {
                 case "product":
-                    // intent is declared in this first case and only assigned in the later ones,
-                    // since a switch body shares one scope, so the later cases depend on this
-                    // declaration.
-                    Intent intent = new Intent(_activity, ProductDetailsActivity.class);
+                    intent = new Intent(_activity, ProductDetailsActivity.class);
                     intent.putExtra(ProductDetailsActivity.ARG_PRODUCT_ID, Integer.parseInt(params));
-                    _activity.startActivity(intent);
                     break;
                 case "category":
                     // A category banner builds its Category from the banner title and the parsed
@@ -127,44 +143,78 @@
                     Category category = new Category(name, Integer.parseInt(params));
                     intent = new Intent(_activity, ProductListActivity.class);
                     intent.putExtra(ProductListActivity.ARG_CATEGORY, category);
-                    _activity.startActivity(intent);
                     break;
                 case "chat":
                     intent = new Intent(_activity, ZopimChatActivity.class);
-                    _activity.startActivity(intent);
                     break;
                 case "callus":
                     // ACTION_DIAL opens the dialer with params filled in as the number but does
                     // not place the call.
                     intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + params));
-                    _activity.startActivity(intent);
+                    intent.setData(Uri.parse("tel:" + requireText(params)));
                     break;
                 case "email":
-                    sendEmail(params);
+                    // sendEmail reports a missing email client with its own toast.
+                    sendEmail(requireText(params));
                     break;
                 case "restaurant":
                     intent = new Intent(_activity, RestaurantDetailsActivity.class);
                     intent.putExtra(RestaurantDetailsActivity.ARG_RESTAURANT_ID, Integer.parseInt(params));
-                    _activity.startActivity(intent);
                     break;
                 case "recipe":
                     intent = new Intent(_activity, RecipeDetailsActivity.class);
                     intent.putExtra(RecipeDetailsActivity.ARG_RECIPE_ID, Integer.parseInt(params));
-                    _activity.startActivity(intent);
                     break;
                 case "video":
-                    // params is used as the whole URI and handed to whichever app handles it.
-                    _activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(params)));
+                    // params is used as the whole URI and handed to whichever app handles it, so
+                    // it only has to carry a scheme.
+                    intent = new Intent(Intent.ACTION_VIEW, requireUri(params, false));
                     break;
                 case "weblink":
                     CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
-                    tabsIntent.launchUrl(_activity, Uri.parse(params));
+                    tabsIntent.launchUrl(_activity, requireUri(params, true));
                     break;
             }
+            if (intent != null) {
+                _activity.startActivity(intent);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from Integer.parseInt is an IllegalArgumentException too.
+            Log.w("Banner", "Unusable params for " + pathTo + ": " + params, e);
+            Toast.makeText(_activity, MSG_BROKEN_BANNER, Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_activity, MSG_NO_APP, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns params unchanged, or throws IllegalArgumentException when they are null or only
+     * whitespace, for targets that cannot work without a value.
+     */
+    private static String requireText(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            throw new IllegalArgumentException("Banner params are empty");
+        }
+        return params;
+    }
+
+    /**
+     * Parses params as a link for video or weblink. The link needs a scheme, and when webOnly is
+     * set the scheme must be http or https, since a Custom Tab only shows web pages. Throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Uri requireUri(String params, boolean webOnly) {
+        Uri uri = Uri.parse(requireText(params));
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Banner link has no scheme: " + params);
+        }
+        if (webOnly && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException("Banner link is not a web address: " + params);
+        }
+        return uri;
     }
 
     /**
